An interaction result can only take its four record lists (ti, mi, mc, lr) as finished arrays, because each setter replaces whatever was stored before. Code that gathers records in stages, or that holds two partial results for one interaction, has to read the old array, size a new one, copy both and set it back, separately for every list. Let a result be extended with further records, one list at a time or with all four lists of another result, keeping what it already holds and the order. Existing setters must keep replacing, and ds, am and as must not be combined.

The four list setters all do the same thing: setTi, setMi, setMc and setLr assign the incoming array to the field and nothing else. That is right for a caller that has everything ready, but it leaves no way to add to a result. A second setMi with two more methods does not give a longer list, it silently drops the first one.

The callers show where this pinches. They collect into lists, turn each list into an array at the end and hand it over once, so any records that turn up afterwards need a read, resize, copy and set sequence written by hand. Doing that for four element types means four nearly identical snippets in collector code that ought to be concerned with collecting.

I want the bean itself to offer this, because it is the one place that knows which of its members are lists. I add one append method per list, named after the field as the setters are, and one appendAll that takes another result and extends all four lists from it. A caller with only late thread records uses appendTi, and a caller with two halves of an interaction uses appendAll.

The obvious alternative is to hold the records in growable lists and convert to arrays on demand. I decide against it. The setters take arrays and callers read arrays back, and this object is probably serialised for upload, so changing how the data is held could alter the transferred form. Keeping the arrays and adding only behaviour avoids that question. For the same reason I add no field, and no method whose name starts with get or is, since a serialiser that works from accessors might pick one up as a new property.

Changing the setters to accumulate would be worse still. Anyone who calls setLr to overwrite an earlier value would suddenly get both. The assignments in the setters therefore stay exactly as they are, and the new operation gets its own name so that the difference is visible at the call site.

The shared work goes into one private generic helper, concat, which takes the current array and the extra one. With both present it uses Arrays.copyOf to get an array of the combined length and System.arraycopy to place the extra records behind the existing ones. Arrays is already imported, so no new dependency arises, and the four append methods are one line each.

Take a concrete case. A result holds mi as [a, b] and a later stage produces [c]. Today setMi with [c] leaves mi as [c], and a and b are gone. With appendMi the helper copies [a, b] into an array of length three and writes c at index two, so mi becomes [a, b, c]. Calling setMi with [c] still gives [c].

Null needs a clear rule, because a freshly created result that has had no setter called has nothing in these lists. A null extra array means that there is nothing to add, so the current value is returned as it is, even when that is null too. A null current value with a real extra array yields a clone of the extra one. So appending null to a null lr leaves null, while appending an empty array to a null lr gives an empty array, which keeps "never collected" apart from "collected, nothing found".

I clone rather than store the extra array directly because of appendAll. If result A has no ti and takes over the ti of result B, sharing one array would mean that a later write into B's array also shows up in A. Copying the array settles that. The record objects inside are still shared between both results, which I consider acceptable, and the comment on appendAll says so.

For appendAll I have to decide about ds, am and as. These are single values, and there is no neutral way to join them: two device states cannot be concatenated, and callers fill am from the current network access mode, so adding two of them would be meaningless. Picking one side automatically would be a guess as well. The receiving result therefore keeps its own three values, and whoever combines results sets them as before. The method comment states this, because a reader might otherwise expect a full merge.

Say the first result has ti [t1], mc null and as "x", and the second has ti [t2], mc [m1] and as "y". After first.appendAll(second), the first has ti [t1, t2], mc [m1] and still as "x", and the second is untouched. Passing null to appendAll does nothing, in line with the rule for a single list. Passing a result to itself doubles each list once, since every list is read and replaced in a single step.

Two limits remain. Records are placed in call order and are not sorted, so a caller that appends an earlier stage after a later one gets them in that order. Also, Arrays.copyOf keeps the runtime type of the current array, so a list that was set with an array of a narrower subtype could refuse a record of another type. Callers create arrays of the declared element types for these lists, so I do not think it is worth passing a type token around for this.

Appending is a read followed by an assignment, so two threads that extend the same list at once could lose one batch. The setters do not synchronise either, and a lock in this data holder would only cover part of the problem. I note in the helper's comment that callers must do their own locking. Every append also copies the whole list, which is fine for a handful of stages but not for adding records one by one in a hot path, so the comment on the class speaks of appending in batches.

A test should pin down the order and length after appending to a filled list, the three null combinations, and that an array taken over from another result is not shared. For appendAll it should check all four lists, because a list forgotten there would go unnoticed otherwise, and that ds, am and as keep the receiver's values. One further check that a setter called after an append still replaces everything guards the behaviour that existing callers depend on.

@@ -4,6 +4,9 @@
 
 /*
  * 过程交互结果详情对象
+ *
+ * 列表数据(ti、mi、mc、lr)既可通过set方法整体替换，也可通过append方法分批追加；
+ * 单值数据(ds、am、as)只能通过set方法设置
  * */
 public class InteractResultBean {
 
@@ -56,6 +59,15 @@
 	}
 
 	/**
+	 * Adds records behind the ones already held in ti.
+	 *
+	 * @param more the records to append, null adds nothing
+	 */
+	public void appendTi(ThreadInfoBean[] more) {
+		this.ti = concat(this.ti, more);
+	}
+
+	/**
 	 * @return the mi
 	 */
 	public MethodInfoBean[] getMi() {
@@ -70,6 +82,15 @@
 	}
 
 	/**
+	 * Adds records behind the ones already held in mi.
+	 *
+	 * @param more the records to append, null adds nothing
+	 */
+	public void appendMi(MethodInfoBean[] more) {
+		this.mi = concat(this.mi, more);
+	}
+
+	/**
 	 * @return the mc
 	 */
 	public MemoryCpuInfoBean[] getMc() {
@@ -84,6 +105,15 @@
 	}
 
 	/**
+	 * Adds records behind the ones already held in mc.
+	 *
+	 * @param more the records to append, null adds nothing
+	 */
+	public void appendMc(MemoryCpuInfoBean[] more) {
+		this.mc = concat(this.mc, more);
+	}
+
+	/**
 	 * @return the lr
 	 */
 	public LagResultBean[] getLr() {
@@ -98,6 +128,15 @@
 	}
 
 	/**
+	 * Adds records behind the ones already held in lr.
+	 *
+	 * @param more the records to append, null adds nothing
+	 */
+	public void appendLr(LagResultBean[] more) {
+		this.lr = concat(this.lr, more);
+	}
+
+	/**
 	 * @return the am
 	 */
 	public int getAm() {
@@ -137,6 +176,49 @@
 	 */
 	public void setAs(String as) {
 		this.as = as;
+	}
+
+	/**
+	 * Extends the four lists ti, mi, mc and lr with those of another result.
+	 * The records of the other result are placed behind the ones already held.
+	 *
+	 * ds, am and as are single values that cannot be combined, so this result
+	 * keeps its own. The other result is not changed; the record objects
+	 * themselves are shared between both results, the arrays are not.
+	 *
+	 * @param other the result to take the records from, null adds nothing
+	 */
+	public void appendAll(InteractResultBean other) {
+		if (other == null) {
+			return;
+		}
+		appendTi(other.ti);
+		appendMi(other.mi);
+		appendMc(other.mc);
+		appendLr(other.lr);
+	}
+
+	/**
+	 * Joins two arrays in order. A list that was never set stays null until
+	 * there is an array to add, even an empty one.
+	 *
+	 * Nothing is locked here: callers that append from several threads have to
+	 * synchronize themselves.
+	 *
+	 * @param current the records already held, may be null
+	 * @param more the records to append, may be null
+	 * @return the joined records, never the array passed as more
+	 */
+	private static <T> T[] concat(T[] current, T[] more) {
+		if (more == null) {
+			return current;
+		}
+		if (current == null) {
+			return more.clone();
+		}
+		T[] joined = Arrays.copyOf(current, current.length + more.length);
+		System.arraycopy(more, 0, joined, current.length, more.length);
+		return joined;
 	}
 
 	@Override
